The loading placeholder for the series screens is fixed at five items, and that number is hard-coded twice, once for each kind that builds a placeholder Series (4 and 11). A screen that shows fewer or more rows while loading cannot get a matching placeholder without copying the whole construction. It should be possible to create a supplier that builds these placeholders with a chosen number of items. The shared instances must keep producing exactly five, and a negative count should be rejected when the supplier is created rather than producing a broken list later.

Today kinds 4 and 11 each build their own placeholder list. They iterate over `new IntRange(0, 4)`, which is inclusive, so each loop runs five times. Every pass adds `LoadingState.INSTANCE`, and the resulting list is shared by the three `HomeCategoryModel` instances that go into the Series. The two blocks are identical up to the point where the Series is built. Only then do they diverge: kind 4 builds `app.home.Series` with five arguments and kind 11 builds `app.explore.action.Series` with four. The count of five is therefore fixed by two literal ranges and stated in two comments, and nothing outside the class can influence it.

That is the gap. The supplier's job is to hand out default values, and for these two kinds the value is a skeleton of the screen shown while categories load. How many skeleton rows look right depends on the screen, and the class offers no way to choose. The only constructor takes a single int, `kind`, so a caller who wants three rows would have to reproduce the loop and the model construction by hand. Doing that would also copy the detail that all models share one list object.

I want to add the count as a second, optional piece of construction state, next to `kind`. I'll add a `public final int placeholderCount` field and a two-argument constructor `StateDefaultsSupplier(int n, int placeholderCount)`. The existing one-argument constructor will delegate to it with a `DEFAULT_PLACEHOLDER_COUNT` of 5. All thirty `VARIANT_` instances go through the one-argument constructor, so they keep the current behaviour exactly. That includes the lazy `defaultSeries` in the explore package, which casts `VARIANT_11.invoke()` to its Series, and the test that casts `VARIANT_4.invoke()`. Because the constant is a compile-time `static final int`, it is inlined. The static initialisers of the variants, which run before it in textual order, still see 5.

I considered other designs. A static setter would be global mutable state on shared instances, which is worse than the current limitation. A parameter on `invoke` is impossible, since `invoke` comes from `Function0` and takes no arguments, and callers like the composition local in the onboarding code pass the instance itself around as a supplier. Fixing the count at construction matches how `kind` already works and keeps each instance a plain zero-argument supplier.

To avoid spreading the count into both cases, I'll move the loop into a private `buildPlaceholders()` method. It iterates over `new IntRange(0, this.placeholderCount - 1)` and adds `LoadingState.INSTANCE` on each pass, exactly as now, including the ignored index from `iterator.nextInt()` and the capacity hint from `CollectionsKt.collectionSizeOrDefault(range, 10)`. Cases 4 and 11 then call it and go on with `SeriesCategory.NONE` and the same list for all three models, as they do today. The explanatory comment about the inclusive range and the shared `LoadingState.INSTANCE` moves into the helper, because it describes the helper's code now and would be misleading left in case 4. The comment "Five placeholder items" in case 4 also has to change, since the count is no longer always five.

For edge cases, a count of zero gives `new IntRange(0, -1)`, which is empty. The loop then never runs and the Series carries models with an empty item list. That is a legitimate "nothing to skeleton" choice, so I'll allow it. A negative count would produce an equally empty range, which hides a caller's mistake. I'll have the new constructor throw `IllegalArgumentException` with the offending value instead. This check applies only to the count. The existing doc on the constructor says any `kind` is accepted, and that stays true. The count is ignored by every kind except 4 and 11, so passing one with, say, kind 12 is harmless, and `createState` doesn't touch it.

Two examples. `VARIANT_4.invoke()` today builds a list of five `LoadingState.INSTANCE` entries from `IntRange(0, 4)`. Afterwards it goes through the delegating constructor with count 5, builds `IntRange(0, 4)` in the helper, and produces the same five entries in the same `app.home.Series` shape. `new StateDefaultsSupplier(11, 3).invoke()` cannot be expressed today. Afterwards it builds `IntRange(0, 2)`, yields a list of three `LoadingState.INSTANCE` entries, and returns an `app.explore.action.Series` whose two named models and single category model all hold that three-item list. `new StateDefaultsSupplier(4, -1)` throws at construction.

Each call still allocates a fresh list and fresh models. The header comment already says so, and I'll extend it to say that the list holds five items unless another count was given. The class-level doc about the thirty variants stays accurate, since none of them change.

A test should pin down that `VARIANT_4` and `VARIANT_11` still produce five placeholders. It should check that a custom count such as 3 shows up in the category model's items for both kinds and for both Series types, and that count 0 gives empty items rather than failing. It should also check that a negative count throws `IllegalArgumentException`. It is worth asserting that the three models still share one list instance, since each case must pass the single list the helper returns to all three models.

Nothing else in the program needs to change. Existing call sites only use the static instances and the one-argument form, and both keep their signatures and results.

@@ -3,7 +3,8 @@
  * invoke returns Unit for most kinds, the boxed Integer 2 for kind 2, null for kind 5, a
  * placeholder Series for kinds 4 and 11, and a MutableState from createState for kinds 12, 13 and
  * 21 to 25. createState picks the initial value of that state by the same kind. Kinds 4 and 11
- * allocate a new placeholder list and new models on every call.
+ * allocate a new placeholder list and new models on every call; the list holds five items unless
+ * the supplier was built with another placeholder count.
  */
 package sync2;
 
@@ -63,16 +64,32 @@
     public static final StateDefaultsSupplier VARIANT_27 = new StateDefaultsSupplier(27);
     public static final StateDefaultsSupplier VARIANT_28 = new StateDefaultsSupplier(28);
     public static final StateDefaultsSupplier VARIANT_29 = new StateDefaultsSupplier(29);
+    // Number of loading placeholders used by kinds 4 and 11 unless another count is given.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
     // Selects which default value this shared supplier produces.
     public final int kind;
+    // How many LoadingState placeholders kinds 4 and 11 put in their list; other kinds ignore it.
+    public final int placeholderCount;
 
     /**
      * Any int is accepted; a kind outside 0 to 29 is not rejected and simply takes the default
-     * branches in invoke and createState.
+     * branches in invoke and createState. The placeholder count is DEFAULT_PLACEHOLDER_COUNT.
      */
     public StateDefaultsSupplier(int n) {
+        this(n, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 4 and 11 build placeholderCount placeholder
+     * items instead of five. Zero gives an empty list; a negative count is rejected.
+     */
+    public StateDefaultsSupplier(int n, int placeholderCount) {
         super(0);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = n;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -99,6 +116,21 @@
         }
     }
 
+    /**
+     * IntRange(0, placeholderCount - 1) is inclusive, so the loop runs placeholderCount times,
+     * ignores the index, and adds LoadingState.INSTANCE each time; all slots hold the same object.
+     */
+    private ArrayList buildPlaceholders() {
+        IntRange range = new IntRange(0, this.placeholderCount - 1);
+        ArrayList placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        kotlin.collections.IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            iterator.nextInt();
+            placeholders.add(LoadingState.INSTANCE);
+        }
+        return placeholders;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -114,17 +146,9 @@
                 return Unit.INSTANCE;
             case 4:
                 {
-                    // Five placeholder items shown while the categories load.
-                    IntRange range = new IntRange(0, 4);
-                    // IntRange(0, 4) is inclusive, so the loop runs five times, ignores the index,
-                    // and adds LoadingState.INSTANCE each time; all five slots hold the same
-                    // object.
-                    ArrayList placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    kotlin.collections.IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.nextInt();
-                        placeholders.add(LoadingState.INSTANCE);
-                    }
+                    // placeholderCount placeholder items (five by default) shown while the
+                    // categories load.
+                    ArrayList placeholders = this.buildPlaceholders();
                     SeriesCategory category;
                     ArrayList items;
                     // The same SeriesCategory.NONE and the same placeholders list object are
@@ -152,13 +176,7 @@
                 return Unit.INSTANCE;
             case 11:
                 {
-                    IntRange range = new IntRange(0, 4);
-                    ArrayList placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    kotlin.collections.IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.nextInt();
-                        placeholders.add(LoadingState.INSTANCE);
-                    }
+                    ArrayList placeholders = this.buildPlaceholders();
                     SeriesCategory category;
                     ArrayList items;
                     List categories = CollectionsKt.listOf(new HomeCategoryModel(category = SeriesCategory.NONE, items = placeholders, false, null));
